Rows inside one section of the list have nothing separating them: space is set aside and painted only above a row that opens a new section. A screen that wants a thin line between rows has to build it into the row layout, where it also shows up directly against the next section's title band. Please let a screen ask for a divider between rows of the same section, choosing its thickness, its colour and how far it is inset from the left and right. It must never appear next to a title band, and lists that ask for nothing must look exactly as they do today.

The decoration currently knows one kind of strip. In getItemOffsets, position 0 gets mTitleHeight at the top, and a later row gets it only when its index title is non-null and differs from the title of the row before. Every other row keeps the offsets that super.getItemOffsets leaves. onDraw follows the same rule and calls drawTitleArea for those rows and does nothing for the rest, so two rows of one section sit flush against each other.

A row layout can carry its own line, but a row does not know where it stands in its section. If the line is at the bottom of the row, the last row of a section draws it right against the title band of the next one; if it is at the top, the first row draws it right under its own band. The decoration already works out which rows open a section, so it is the natural place to decide where a line belongs, and the row layouts can stay plain.

The rule I want is simple: a row that opens a section gets the title strip, and any other row with data behind it gets a divider strip, if one has been asked for. The two are exclusive, so a line can never touch a band from above or below. The last row of a section has the band beneath it and no line, because the line always belongs to the row under it.

I put the strip above the row and not below it for two reasons. The first is that the title strip is already a top offset, so both cases fill the same field of outRect and only the size differs. The second is that a bottom strip would need to look ahead at the next row's title, and it would move the decorated bottom edge of the row away from the view's own bottom. According to the class comment, onDrawOver pushes the pinned header as the next group's first item reaches it, so keeping everything below a row untouched leaves that movement alone.

The group-start test is written out twice today, once in onDraw and once in getItemOffsets, and the class comment warns that the methods must agree on it. Adding an else branch to both copies would double what has to stay in step: if they ever drifted, a line would be painted over a row or a gap would stay empty. I therefore move the test into a private isGroupStart and let both methods ask it. Its meaning does not change: position 0 is always true, and a later row needs a non-null title unequal to the previous one.

On the public side I add setDivider, taking a height in pixels and a colour, and setDividerInset, taking a left and a right inset. Both return this, so they chain in the way setmDatas is meant to be used. I keep them apart because most screens probably want a full-width line and should not have to pass two zeros. Pixels match the fields, which hold pixels after the constructor's conversion, and they let a caller pass a true one-pixel line or a dimension resource directly.

The height starts at 0, and 0 means no divider. In that state getItemOffsets takes neither branch for an ordinary row and onDraw paints nothing for it, which is what happens now. The activity that uses this class builds it from a context and then hands it a city list through setmDatas, so it never asks for a divider and its list keeps its present layout. A negative height would pull rows over each other if it reached outRect, so the setter clamps it to 0.

Take four rows with the titles "A", "A", null and "B", and suppose mTitleHeight comes out at 60. The present top offsets are 60, 0, 0 and 60. With no divider set, the new code gives the same four numbers. With a divider 3 pixels high they become 60, 3, 3 and 60: the second and third rows each get a line above them, and "B" gets only its band.

The null title in that example deserves a thought. After position 0 a null title never opens a group, so such a row sits under the heading above it without a band of its own. Treating it as a continuation and giving it a line is consistent with that. The row after it, "B", compares unequal to null and opens a group, as it does today. A null title at position 0 still reserves the title strip and gets no line.

For the painting, suppose the second row has its top at 200, a top margin of 0, and the list content spans 0 to 1080. With a height of 3 and a left inset of 36, the new drawDivider fills from 36 to 1080 horizontally and from 197 to 200 vertically. With a top margin of 8 the strip moves to 189 through 192, because the reserved space lies outside the margin. That is the same reference edge, child.getTop() minus params.topMargin, that the title text is placed against.

Insets shorten only the painted line, not the reserved strip, so the list's own background shows through in the gap. If the rows have a different background from the list, that gap can look like a small notch, and I say so in the comment on the setter. If the two insets together are as wide as the content or wider, there is nothing sensible to paint, so drawDivider skips the rectangle instead of passing Canvas a reversed one.

The divider shares mPaint with the title drawing, so drawDivider sets its colour every time before it paints. That leaves the divider colour on the paint afterwards, which is harmless only as long as the title code also sets its colours before painting; it probably does, since it needs one for the band and another for the text, but I should check that in both places that draw a title. Anti-aliasing stays on and does not blur the line, since all four edges are whole pixels.

RecyclerView remembers the offsets of rows it has already laid out. A divider set before the decoration is attached just works, while one changed later needs invalidateItemDecorations on the list, or onDraw would paint a strip that has not been reserved yet. The decoration holds no reference to the list, so it cannot do this itself, and I state the requirement on setDivider. Rows whose index falls outside the data still return early in getItemOffsets and are skipped in onDraw, so list footers never get a line.

A test should pin down the offsets for the four-row example both with and without a divider, since the second case guards existing screens. It should also cover position 0 with a null title, a negative height behaving like 0, and a row index beyond the data. For drawing, one check that the rectangle matches the reserved strip with a non-zero top margin, and one that no line is drawn for a row that opens a group, would catch the mistakes most likely to show on screen.

@@ -3,8 +3,9 @@
  * top. getItemOffsets reserves a strip mTitleHeight tall above each item whose index title starts
  * a new group. onDraw paints a background band and the title into that strip. onDrawOver paints
  * the pinned header for the first visible item and pushes it upward as the next group's first item
- * reaches it. All three read the shared mDatas list, indexed by layout position minus the header
- * count, and must agree on where groups start.
+ * reaches it. When a divider is set, rows that do not start a group get a thin strip above them
+ * instead, reserved in getItemOffsets and painted in onDraw. All three read the shared mDatas
+ * list, indexed by layout position minus the header count, and must agree on where groups start.
  */
 package cn.com.talletia.app.settings.old.personinfo.widget;
 
@@ -51,6 +52,17 @@
      * Horizontal inset of the title text (12dp), added to the child's own left padding.
      */
     private int titlePaddingL;
+    /**
+     * Height in pixels of the line between two rows of the same group; 0 means no divider.
+     */
+    private int mDividerHeight = 0; // 分割线高度
+    private int mDividerColor = Color.TRANSPARENT; // 分割线颜色
+    /**
+     * How far the painted line stays away from the left and right content edges of the list, in
+     * pixels.
+     */
+    private int mDividerInsetLeft = 0;
+    private int mDividerInsetRight = 0;
 
 
     public SuspensionDecoration(Context mContext) {
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Draws a line between neighbouring rows of the same group. Rows that start a group keep only
+     * their title band, so the line never touches a band. Returns this so calls can be chained.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards,
+     * because the line takes up space between the rows.
+     *
+     * @param height line height in pixels; 0 or less turns the divider off
+     * @param color  line colour
+     */
+    public SuspensionDecoration setDivider(int height, int color) {
+        mDividerHeight = Math.max(0, height);
+        mDividerColor = color;
+        return this;
+    }
+
+    /**
+     * Shortens the divider at either end. Only the painted line gets shorter; the list's own
+     * background shows in the space left free.
+     *
+     * @param left  distance in pixels from the left content edge of the list
+     * @param right distance in pixels from the right content edge of the list
+     */
+    public SuspensionDecoration setDividerInset(int left, int right) {
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        return this;
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy and returns this so calls can be
      * chained; each layout and draw pass reads the list again.
      */
@@ -72,6 +112,19 @@
 
     public int getHeaderViewCount() {
         return mHeaderViewCount;
+    }
+
+    /**
+     * Whether the row at this mDatas index starts a group. Position 0 always does, even when its
+     * title is null; a later row does only when its title is non-null and differs from the
+     * previous row's. The index must be within mDatas.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = mDatas.get(position).getIndexTitle();
+        return title != null && !title.equals(mDatas.get(position - 1).getIndexTitle());
     }
 
     /**
@@ -92,20 +145,15 @@
             // Rows whose data index falls outside 0..size-1 get no band.
             final int position = params.getViewLayoutPosition() - getHeaderViewCount();
             if (mDatas != null && !mDatas.isEmpty() && position <= mDatas.size() - 1 && position >= 0) {
-                if (position > -1) {
-                    // =========== 绘制ItemView的直接上一个View的位置 start ============
-                    if (position == 0) {
-                        drawTitleArea(c, left, right, view, params, position);
-                    } else {
-                        // Uses the same group-start test as getItemOffsets, so the band lands
-                        // exactly in the strip reserved there; after position 0, a null title
-                        // never starts a group.
-                        if (mDatas.get(position).getIndexTitle() != null && !mDatas.get(position).getIndexTitle().equals(mDatas.get(position - 1).getIndexTitle())) {
-                            drawTitleArea(c, left, right, view, params, position);
-                        }
-                    }
-                    // =========== 绘制ItemView的直接上一个View的位置 end ============
+                // =========== 绘制ItemView的直接上一个View的位置 start ============
+                // Uses the same group-start test as getItemOffsets, so the band or the divider
+                // lands exactly in the strip reserved there.
+                if (isGroupStart(position)) {
+                    drawTitleArea(c, left, right, view, params, position);
+                } else if (mDividerHeight > 0) {
+                    drawDivider(c, left, right, view, params);
                 }
+                // =========== 绘制ItemView的直接上一个View的位置 end ============
             }
         }
     }
@@ -126,6 +174,22 @@
             // is 18px above the item.
             c.drawText(mDatas.get(position).getIndexTitle(), child.getPaddingLeft() + titlePaddingL, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         }
+    }
+
+    /**
+     * 绘制同一分组内item之间的分割线
+     */
+    private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
+        final int lineLeft = left + mDividerInsetLeft;
+        final int lineRight = right - mDividerInsetRight;
+        // Insets wider than the list leave nothing to paint.
+        if (lineLeft >= lineRight) {
+            return;
+        }
+        // The reserved strip ends just above the item's top margin.
+        final int bottom = child.getTop() - params.topMargin;
+        mPaint.setColor(mDividerColor);
+        c.drawRect(lineLeft, bottom - mDividerHeight, lineRight, bottom, mPaint);
     }
 
     @Override
@@ -184,17 +248,13 @@
         if (mDatas == null || mDatas.isEmpty() || position > mDatas.size() - 1 || position <= -1) {
             return;
         }
-        ILocation location=mDatas.get(position);
-
-        // Position 0 always gets the strip, even when its title is null. Later rows get it only
-        // when their title is non-null and differs from the previous row's; all other rows keep
-        // zero offsets.
-        if (position == 0) {
+
+        // Rows that start a group get the title strip. The other rows get room for the divider
+        // when one is set, and keep zero offsets otherwise.
+        if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            if (location.getIndexTitle() != null && !location.getIndexTitle().equals(mDatas.get(position - 1).getIndexTitle())) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            }
+        } else if (mDividerHeight > 0) {
+            outRect.set(0, mDividerHeight, 0, 0);
         }
     }
 }
